A partition's reply carries both its current and its pending configuration, but this class only hands the two sides out separately. Nothing says whether they disagree, so anyone who wants to know if a partition has changes waiting must fetch both sides and compare them value by value, knowing which processor values count for a dedicated or a shared pool. Callers should be able to ask, separately for processors, memory and huge pages, whether pending differs from current, without any further command being sent. The text dump should also state the three answers at its end.

The reply table already holds what is needed to tell whether a partition has configuration waiting to take effect. The same kind of value sits under a CURR_ key and a PEND_ key, for example CURR_HPT_RATIO and PEND_HPT_RATIO, which getMemory passes side by side into one object. What the class never does is relate the two. It decodes and regroups, and leaves the question of whether they agree to whoever receives the objects.

That is awkward because the answer depends on knowledge that belongs here. The updater that consumes this data asks for the current processor and the pending processor as two separate objects, so a comparison outside would have to take both apart again. It would also need to know that pool id 255 selects the dedicated layout, a rule that is a private constant of this class.

I want three yes or no questions, one each for processors, memory and huge pages. A single combined answer would be smaller, but it throws away the part a reader usually wants next, namely which resource is affected. A finer answer, listing every differing key, would expose the raw key names, and those are private. Three booleans follow the grouping the class already uses for its value objects.

The alternative is to build the existing value objects and compare those. I decide against it, because it would depend on how FspLparProcessingInfo, FspLparMemory and FspHugePageMemory define equality, which would have to be checked first. The memory object also takes its current, pending and runtime figures together, so there is no current object to hold against a pending one. Comparing the raw entries of the reply avoids both problems and sends no command.

So the core is a set of tables of key pairs, current key first and pending key second, and one private loop, anyPairDiffers, that walks a table and stops at the first mismatch. Memory takes four pairs: minimum, value, maximum and the HPT ratio, since that ratio travels with the sizes in getMemory. Huge pages take three. The public methods for those two are then a single call each.

Processors need more care, because the two layouts do not share all their keys. Pool id, mode and the three processor counts apply to both, so they form a common table that is checked first. Donor mode belongs to the dedicated layout only. The processing units and the uncapped weight belong to the shared layout, as the shared constructor call at the end of getPendingProcessor shows. If I compared everything always, a value with no meaning for the partition's layout could raise a false alarm.

The order of those checks matters. If the pool ids differ, the answer is already true, and there is no need to decide which layout to use for a partition that is moving from one to the other. Once the common table matches, the two pool ids are known to be equal, so reading the current one settles the layout for both sides. That is why the layout test comes after the common comparison and not before it.

Take a dedicated partition with both pool ids at 255, matching modes, minimum and maximum, CURR_PROCS of 2 and PEND_PROCS of 4. Today the class gives out the 2 and the 4 in different objects and says nothing about them disagreeing. With the new check the common table finds the mismatch at the processor count, and hasPendingProcessorChange returns true without looking at donor mode at all.

Now take a shared partition with both pool ids at 0 and every common value equal, units and weight equal, but CURR_DONOR_MODE of 0 and PEND_DONOR_MODE of 1. Donor mode plays no part in the shared layout, so the answer is false. Change only PEND_UNCAPPED_WEIGHT, say from 128 to 64, and it becomes true. With both pool ids at 255 the same two variations give the opposite answers.

Missing entries deserve a deliberate decision. A Hashtable returns null for a key it does not hold, and some replies may lack a group such as huge pages. The accessors simply pass such a null on to their constructors, so a comparison that fails on it would make the text dump break where it probably works now. I treat two missing entries as equal and one missing entry as a difference. The exception is the pool id: if it is absent on both sides the layout cannot be decided, and the cast followed by intValue throws a NullPointerException. I leave that as it is, because inventing a layout would be worse.

The comparison uses equals on the stored objects. Both keys of a pair carry the same unsigned type, so there is no mixing of an UnsignedInt16 with an UnsignedInt32. It does rely on those types comparing by value, which I expect of numeric wrappers, but a test must use separately constructed objects with equal numbers so that an identity comparison could not pass unnoticed.

I keep runtime values out of it. The comment in getRuntimeProcessor says that they have no minimum or maximum, and the one on huge pages mentions a single runtime value, so a full comparison is not possible there. More importantly, runtime against current is a different question from pending against current, and mixing them would blur what a true answer means. The method comments say exactly which two sides are compared.

The dump is where this is most immediately useful, because someone reading it now has to find the differences by eye. I put the three answers on a new line after the tagged IO group, so everything that is printed today keeps its text and its place. For a partition whose only difference is CURR_MEMORY of 16 against PEND_MEMORY of 32, the dump now stops after the tagged IO values. It will then finish with processor=false, memory=true, huge page=false. The comment on toString has to mention this last line, and the one on DEDICATED_POOL_ID has to name its new reader.

Tests should fill the reply through a stubbed command manager and pin down each pair on its own, since a mistyped key in a table would otherwise go unseen. Beyond that they should cover a pool id change in both directions, the layout-specific keys being ignored under the other layout, an entry missing on one side and on both, and a reply where everything matches and all three answers are false. It is also worth asserting that the three questions cause no command beyond the initial one.

@@ -22,7 +22,8 @@
 	/**
 	 * Pool id 0xff (255) selects the dedicated-processor layout; the three processor accessors
 	 * compare against it to choose which keys to read and which FspLparProcessingInfo constructor
-	 * to call.
+	 * to call, and hasPendingProcessorChange compares against it to choose which layout-specific
+	 * keys to check.
 	 */
 	private static final int DEDICATED_POOL_ID = 0xff;
 
@@ -120,6 +121,40 @@
 	private static final String KEY_ECS_DRC			= "ECS_DRC";
 	private static final String KEY_OLD_ALT_LS_DRC	= "OLD_ALT_LS_DRC";
 
+	/**
+	 * Key pairs for the pending-change checks, each holding the current key first and the pending
+	 * key second. This table applies to both processor layouts.
+	 */
+	private static final String[][] COMMON_PROC_KEY_PAIRS = {
+		{KEY_CURR_VIRT_POOL_ID, KEY_PEND_VIRT_POOL_ID},
+		{KEY_CURR_MODE, KEY_PEND_MODE},
+		{KEY_CURR_MIN_PROCS, KEY_PEND_MIN_PROCS},
+		{KEY_CURR_PROCS, KEY_PEND_PROCS},
+		{KEY_CURR_MAX_PROCS, KEY_PEND_MAX_PROCS}
+	};
+	/** Compared only when the pool id selects the dedicated layout. */
+	private static final String[][] DEDICATED_PROC_KEY_PAIRS = {
+		{KEY_CURR_DONOR_MODE, KEY_PEND_DONOR_MODE}
+	};
+	/** Compared only when the pool id selects the shared layout. */
+	private static final String[][] SHARED_PROC_KEY_PAIRS = {
+		{KEY_CURR_MIN_PROC_UNITS, KEY_PEND_MIN_PROC_UNITS},
+		{KEY_CURR_PROC_UNITS, KEY_PEND_PROC_UNITS},
+		{KEY_CURR_MAX_PROC_UNITS, KEY_PEND_MAX_PROC_UNITS},
+		{KEY_CURR_UNCAPPED_WEIGHT, KEY_PEND_UNCAPPED_WEIGHT}
+	};
+	private static final String[][] MEMORY_KEY_PAIRS = {
+		{KEY_CURR_MIN_MEMORY, KEY_PEND_MIN_MEMORY},
+		{KEY_CURR_MEMORY, KEY_PEND_MEMORY},
+		{KEY_CURR_MAX_MEMORY, KEY_PEND_MAX_MEMORY},
+		{KEY_CURR_HPT_RATIO, KEY_PEND_HPT_RATIO}
+	};
+	private static final String[][] HUGE_PAGE_KEY_PAIRS = {
+		{KEY_CURR_MIN_HUGE_PAGE, KEY_PEND_MIN_HUGE_PAGE},
+		{KEY_CURR_HUGE_PAGE, KEY_PEND_HUGE_PAGE},
+		{KEY_CURR_MAX_HUGE_PAGE, KEY_PEND_MAX_HUGE_PAGE}
+	};
+
 
 	/**
 	 * Reply table from the last getPartitionInfo call, and null until then. Values are typed by
@@ -277,6 +312,21 @@
 			(UnsignedInt32)m_response.get(KEY_PEND_MAX_PROC_UNITS),
 			(UnsignedInt8)m_response.get(KEY_PEND_UNCAPPED_WEIGHT));
 	}
+	/**
+	 * True if the pending processor values in the cached reply differ from the current ones.
+	 * Values that have no meaning for the partition's layout, such as the donor mode of a shared
+	 * partition, are ignored. Runtime values are not considered, and no command is sent.
+	 */
+	public boolean hasPendingProcessorChange() {
+		if (anyPairDiffers(COMMON_PROC_KEY_PAIRS)) {
+			return true;
+		}
+		// The pool ids are equal at this point, so the current one gives the layout of both sides.
+		if (((UnsignedInt8)m_response.get(KEY_CURR_VIRT_POOL_ID)).intValue() == DEDICATED_POOL_ID) {
+			return anyPairDiffers(DEDICATED_PROC_KEY_PAIRS);
+		}
+		return anyPairDiffers(SHARED_PROC_KEY_PAIRS);
+	}
 	public FspLparProcessingInfo getRuntimeProcessor() {
 		// Runtime values have no min or max. The dedicated form carries the dedicated processor
 		// count and donor mode, while the shared form carries the shared processor count, units
@@ -314,6 +364,34 @@
 			(UnsignedInt8)m_response.get(KEY_PEND_HPT_RATIO));
 	}
 	/**
+	 * True if a pending memory size or the pending HPT ratio in the cached reply differs from the
+	 * current one. Runtime values are not considered, and no command is sent.
+	 */
+	public boolean hasPendingMemoryChange() {
+		return anyPairDiffers(MEMORY_KEY_PAIRS);
+	}
+	/**
+	 * True if a pending huge-page count in the cached reply differs from the current one. The
+	 * runtime value is not considered, and no command is sent.
+	 */
+	public boolean hasPendingHugePageChange() {
+		return anyPairDiffers(HUGE_PAGE_KEY_PAIRS);
+	}
+	/**
+	 * Compares the two reply entries of each pair and stops at the first mismatch. Two missing
+	 * entries count as equal; an entry missing on one side only counts as a difference.
+	 */
+	private boolean anyPairDiffers(final String[][] keyPairs) {
+		for (int i = 0; i < keyPairs.length; i++) {
+			final Object current = m_response.get(keyPairs[i][0]);
+			final Object pending = m_response.get(keyPairs[i][1]);
+			if (current == null ? pending != null : !current.equals(pending)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Huge-page counts for current and pending min, value and max, plus the single runtime value.
 	 */
 	public FspHugePageMemory getHugePageMemory() {
@@ -341,7 +419,8 @@
 	}
 	/**
 	 * Dumps the raw reply table, then each decoded group; getLparAttributes and getVPDData may
-	 * send extra commands while the text is built.
+	 * send extra commands while the text is built. The last line tells for processors, memory and
+	 * huge pages whether the pending values differ from the current ones.
 	 */
 	public String toString() {
 		String info = "";
@@ -371,7 +450,13 @@
 			"\nhuge page: " +
 			getHugePageMemory()+
 			"\ntagged IO: " +
-			getTaggedIO();
+			getTaggedIO() +
+			"\npending changes: processor=" +
+			hasPendingProcessorChange() +
+			", memory=" +
+			hasPendingMemoryChange() +
+			", huge page=" +
+			hasPendingHugePageChange();
 	}
 
 }
